Tapping a row in the static route list can open the wrong route for editing. Each row remembers the index it had when it was last drawn. If routes are then added or removed above it and the row only shifts, a tap opens a neighbouring route, or crashes when the old index is past the end of the list. A tap must always open the route that the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing. Everything else about the list should stay as it is.

The click listener is created while a row is being bound, and it closes over the position parameter of that bind. When the row is tapped, perhaps much later, onClick evaluates routeList.get(position) with that old number. The list is read at tap time but the index dates from bind time, and the two agree only as long as nothing in the list has moved since the row was last bound.

RecyclerView does not promise that. When an adapter is told that one item was inserted or removed, the rows that merely shift keep their holders and have their positions offset internally, without being bound again. The listener on such a row therefore still carries the index from before the shift. The adapter works on a list handed to its constructor, and the static routing screen passes its own routeList there, so the content can probably change while the adapter is in use. Whether that screen uses the fine-grained notifications today still has to be checked, but the adapter should be right either way.

Take three routes A, B and C, bound at 0, 1 and 2. A is removed and the adapter is notified of a removal at 0. The list is now B, C, but B's row still holds 1 and C's row still holds 2. Under the present lines a tap on B's row reads routeList.get(1) and puts C in the bundle, so the user edits a route they did not pick. A tap on C's row reads routeList.get(2) on a list of size two and throws an IndexOutOfBoundsException. An insertion at the top misleads in the other direction: with a new route N in front of A, A's row still asks for index 0 and opens N.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes into account the updates the adapter has announced, even those that the next layout pass has not yet applied. In the removal example it gives 0 for B's row and 1 for C's row, so the taps open B and C. In the insertion example it gives 1 for A's row, which is A.

Once the listener no longer needs the bind position, nothing in it depends on a particular bind. I can set it once in the RouteHolder constructor, right after the views are looked up, instead of allocating a new one on every bind. That also takes the stale number out of reach: in the constructor there is no bind position to capture by mistake. RouteHolder is an inner, non-static class, so it can read routeList and call a private method of the adapter directly.

I considered capturing the Route object at bind time instead of the index. That would also survive shifts, but it would open an outdated object if the owner replaced an entry in the list and the row had not been bound again yet, whereas the present code reads the current entry from the list. Looking up the position at tap time keeps that reading from the list and corrects only the index. Asking the owner to announce every change as a full refresh would hide the fault without removing it, and it would put the burden on each caller.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still fading out, and between a full refresh and the layout that follows it. There is no trustworthy route to open in those moments, so the tap returns without doing anything. Passing the value on would call routeList.get(-1) and crash. The user can tap again once the list has settled. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and which version the project builds against would have to be checked first.

Building the fragment and its bundle moves into a small private method that takes the Route. The argument key stays "routeList", still holding the single route, and the fragment is still opened through the DashBoardActivity presenter under its simple class name. EditRouteFragment therefore receives its argument in the same form as before. The comment about the cast now sits directly above the statement that performs it, and the header and the RouteHolder description need to say where the listener lives and when the position is read.

This does not renumber labels or redraw dividers on rows that shift without being bound again. Those are drawn at bind time, and refreshing them remains a matter of which rows the owner reports as changed.

A test should bind three routes, remove the first with a removal notification, let layout run, tap the row for B and check that the fragment's argument is B. A second should tap the last row after the same removal and expect C rather than an exception. A third should tap a row straight after a full refresh, before layout, and expect that no fragment is opened. A plain tap on an untouched list should still open the tapped route.

@@ -1,9 +1,10 @@
 /*
  * Shows each static route as a row labeled with its IP type and one-based position, and opens the
  * edit screen when a row is tapped. onCreateViewHolder inflates card_route and RouteHolder looks
- * up its three views once. onBindViewHolder fills those views from the shared routeList. A tap
- * places the tapped Route in a Bundle and asks the hosting DashBoardActivity's presenter to open
- * EditRouteFragment with it.
+ * up its three views and sets the click listener once. onBindViewHolder fills those views from the
+ * shared routeList. A tap asks the holder for its position at that moment, places the Route found
+ * there in a Bundle and asks the hosting DashBoardActivity's presenter to open EditRouteFragment
+ * with it.
  */
 package com.welvador.casa.staticrouting.adapter;
 
@@ -55,20 +56,6 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditRouteFragment editRouteFragment = new EditRouteFragment();
-                Bundle bundle = new Bundle();
-                // The "routeList" key holds just the single tapped Route, not the list.
-                bundle.putSerializable("routeList", (Serializable) routeList.get(position));
-                // The context given to the constructor must be a DashBoardActivity, or the cast in
-                // the next statement throws when a row is tapped.
-                editRouteFragment.setArguments(bundle);
-                ((DashBoardActivity) context).getDashBoardActivityPresenter().openFragment(editRouteFragment,
-                        EditRouteFragment.class.getSimpleName());
-            }
-        });
 
     }
 
@@ -90,8 +77,24 @@
     }
 
     /**
+     * Opens the edit screen for the given route.
+     */
+    private void openEditRoute(Route route) {
+        EditRouteFragment editRouteFragment = new EditRouteFragment();
+        Bundle bundle = new Bundle();
+        // The "routeList" key holds just the single tapped Route, not the list.
+        bundle.putSerializable("routeList", (Serializable) route);
+        editRouteFragment.setArguments(bundle);
+        // The context given to the constructor must be a DashBoardActivity, or this cast throws
+        // when a row is tapped.
+        ((DashBoardActivity) context).getDashBoardActivityPresenter().openFragment(editRouteFragment,
+                EditRouteFragment.class.getSimpleName());
+    }
+
+    /**
      * Holds the row container that takes the click, the label text and the divider, all looked up
-     * by id once per holder.
+     * by id once per holder. The click listener is also set once per holder, so it must not rely
+     * on the position of any one bind.
      */
     public class RouteHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardLayout;
@@ -104,6 +107,18 @@
             cardLayout = itemView.findViewById(R.id.llRecyclerCard);
             ipText = itemView.findViewById(R.id.tvIp);
             divider = itemView.findViewById(R.id.viewDivider);
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows can shift without being bound again, so the position is read on tap.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position and no route to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openEditRoute(routeList.get(position));
+                }
+            });
 
         }
     }
